The in-memory byte stream cannot be rewound. It reports that marking is unsupported, ignores mark requests and fails with an IOException when asked to reset, although all its data stays in an array. Code that wants to peek at a header and then parse from the same point must buffer the bytes again or build a second stream.

Please make the standard mark and reset contract work here, including after the stream is connected to other data. With no mark set, a reset should go back to the start of the connected data. Ordinary reading must stay as it is.

BytesInputStream extends InputStream and keeps three pieces of state: the array, an offset into it and a count of remaining bytes. Nothing records an earlier position, so the marking methods fall back on what InputStream supplies: markSupported answers false, mark does nothing, and reset without arguments throws an IOException. For a stream over a socket that is reasonable. Here the bytes already consumed are still in the array, so the refusal is only a gap in the class.

It matters because this stream is handed to parsing code as a general input. The key store reader, for example, wraps raw bytes in it before loading them. Any parser that wants to look at the first bytes and step back has to ask markSupported, hear false, and add a buffer of its own over data that is already in memory.

A caller could imitate a rewind today with the three-argument reset, but it would have to keep the array, the start and the length itself and work out how far reading has gone. That is bookkeeping the stream already does. It also doesn't help code that only knows the InputStream type, so the right place is an override of the three standard methods.

One extra field is enough. Each read that finds bytes remaining ends by adding result to offset and subtracting the same result from remaining, so their sum, the end of the connected range, never moves while reading. If I remember only the marked offset, the distance travelled since then is offset minus that value, and adding it to remaining restores the count exactly. Saving remaining as well would work, but it would be a second value to keep consistent for no gain. The order inside reset matters: remaining has to be corrected before offset is overwritten, otherwise the distance is always zero.

Take a stream over five bytes starting at offset 0. After two bytes are read, offset is 2 and remaining is 3. Today a mark at that point is ignored, and after three more bytes a reset throws. With the new behaviour the mark stores 2; the next three bytes bring offset to 5 and remaining to 0; reset then computes 0 + 5 - 2, giving remaining 3 and offset 2, so the same three bytes come out again.

The other case is a reset with no mark. I want it to return to the beginning of the connected data, which is not necessarily index 0 of the array. For a stream connected at offset 4 with 6 bytes and read to the end, offset is 10 and remaining is 0; reset gives offset 4 and remaining 6. That follows if the three-argument reset also sets the marked offset to its starting offset. The same assignment covers reuse: callers such as the framing and message channel code reconnect one instance again and again, and a mark left over from an earlier array would otherwise point at an unrelated place in the new one.

The read limit passed to mark can be ignored, because no amount of reading makes the marked bytes unavailable. I say so in the comment, along with the rule about reconnecting, since two methods named reset now do quite different things. The visible changes are that markSupported answers true, mark takes effect and the plain reset succeeds without declaring an IOException. Library code that probes markSupported may therefore skip its own buffering, which should be harmless. Sequential reading only gains one assignment at connection time.

Tests should pin down a mark in the middle followed by a read to the end and a reset, checking both the bytes and available. They should also cover two resets to the same mark, a reset without a mark on a range with a non-zero offset, and a mark followed by reconnecting to a shorter array, where reset must land at the start of the new data. A mark with a read limit of 0 is worth one case too, to show the limit is not enforced.

@@ -9,6 +9,11 @@
 /**
  * An <code>InputStream</code> implementation that uses the given array as
  * a data source.
+ * <p>
+ * Marking is supported: {@link #mark(int)} remembers the current position and
+ * {@link #reset()} returns to it. Connecting the stream to other data with
+ * {@link #reset(byte[], int, int)} drops the mark, and until a new one is set
+ * {@link #reset()} returns to the beginning of that data.
  *
  */
 public class BytesInputStream extends InputStream {
@@ -20,6 +25,9 @@
     private byte[] data;
     private int offset;
     private int remaining;
+
+    // position in data that reset() returns to
+    private int markedOffset;
 
     static {
         // decodes the string constants
@@ -94,6 +102,7 @@
         this.data = data;
         this.offset = offset;
         this.remaining = remaining;
+        this.markedOffset = offset;
     }
 
     @Override
@@ -145,6 +154,39 @@
         return result;
     }
 
+    /**
+     * Tells that this stream can be marked and rewound
+     *
+     * @return always <code>true</code>
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for a later {@link #reset()}
+     *
+     * @param readLimit ignored, the mark stays valid however much is read
+     */
+    @Override
+    public void mark(final int readLimit) {
+        markedOffset = offset;
+    }
+
+    /**
+     * Returns to the marked position, or to the beginning of the connected
+     * data if no mark has been set since it was connected
+     *
+     * @see #mark(int)
+     */
+    @Override
+    public void reset() {
+        // the bytes consumed since the mark become readable again
+        remaining += offset - markedOffset;
+        offset = markedOffset;
+    }
+
     @Override
     public String toString() {
         return STRINGS[2] + data.length + STRINGS[1] + offset + STRINGS[0] + remaining + "";
